The debug challenge menu can only show each challenge type with the one sample word, letter, pattern, story, sentence or affix written into the factory. To see how, say, word decoding looks with "cat_en" instead of "ship_en", someone has to change the code and rebuild. Testers should be able to pass their own content id for the challenge types that depend on just one such id. They should get a clear error for types where a lone id cannot be swapped safely. They should also be able to ask in advance whether a type accepts an id. Existing calls without an id must behave exactly as today.

Today createChallenge takes only a DebugChallengeType and switches over it. Most cases build their sample from string literals fed through the id types' static calls. WordId.validate gets "ship_en" for WORD_DECODING, LetterId.checkValue gets "m" for CAPITAL_LETTER_FISH, LetterPatternId.constructorImpl gets "a_e" for PATTERN_INTRO, StoryId.constructorImpl gets "at" for STORY_INTRO, and so on. Nothing from the caller reaches those literals. So the only way to preview a challenge type against different content is to change the literal in the source. The comments in the switch already point at the cost of that: several literals are shared across cases, and changing one case and not another makes samples drift apart.

What I want is an optional content id the caller can supply. When it is given, it replaces the single literal a sample rests on. When it is absent, the sample is exactly what it is now. The natural shape is a second createChallenge overload taking DebugChallengeType and a String. The existing one-argument method becomes a plain delegate that passes null. The lesson view model calls createChallenge(action.debugChallengeType), and that call keeps resolving to the one-argument form and gets the same object it gets today. The app component builds the factory with DebugChallengeFactory(), and since I add no state or constructor, that stays valid.

The hard part is deciding which types may take an id. Many samples hold more than one value that must agree with the others. ICON_LETTER_SELECT, LETTER_ICON_SELECT and PHONEME_LETTER_SELECT pair a letter with a specific Phoneme. CAPITAL_LETTER_INTRO pairs letter "a" with word "ax_en". STORY_INTRO_FIND pairs letter "a" with story "at". GAP_FILL and STORY_COMPREHENSION_SELECT pass story "at" with an int, 1 and 0, that is probably an index into that story's content and may not exist in another story. AFFIX_INTRO, AFFIX_SENTENCE, IMAGE_GAP_FILL and the list-carrying cases combine several ids. Swapping only one value in any of these would quietly build a mismatched sample. The singleton cases and the two shape cases have no string id to replace at all.

So the id is accepted only where the sample rests on exactly one content id and nothing has to agree with it. That covers the word-only cases (BLENDED_PHONEME_ICON_SELECT, both GUARDRAIL_WORD_TRACING cases, ODD_ONE_OUT_WORD, the three SIGHT_WORD cases and the WORD_ cases) and the letter-only cases (CAPITAL_LETTER_FISH, both CAPITAL_LOWERCASE_LETTER cases, both GUARDRAIL_LETTER_TRACING cases, LETTER_ICON_BUBBLE, LETTER_ICON_CHEST, LETTER_ICON_MATCH, LOWERCASE_LETTER_FISH, ODD_ONE_OUT_CODE_OVERLAP_LETTER_COMPATIBLE, both VISUALLY_SIMILAR bubbles). It also covers the pattern-only cases (LISTEN_WORDS_INTRO_PATTERN, ODD_ONE_OUT_PATTERN, PATTERN_INTRO, PATTERN_REINFORCEMENT), ARRANGE_STORY_TITLE and STORY_INTRO for stories, SENTENCE_INTRO for sentences, and LISTEN_WORDS_INTRO_AFFIX for affixes. The guardrail letter tracing cases carry a boolean as well, but that flag marks intro versus review, not anything tied to the letter, so those two still count.

Silently ignoring an id for an unsupported type would be the worst outcome. A tester would think they were looking at their word when they were looking at the built-in one. The new overload therefore checks up front. If contentId is non-null and the type does not support one, it throws IllegalArgumentException with the message "Debug challenge type " plus the type plus " does not take a content id". That happens before any id call runs, so the error points at the request and not at some unrelated validation failure.

The list of supporting types lives in a public supportsContentId method: a switch whose listed cases return true and whose default returns false. Making it public lets the debug menu decide whether to offer an id field at all, instead of waiting for the exception. I considered deriving support by catching failures or by having each non-supporting case check for a stray id. The first hides real validation errors. The second spreads the same guard over thirty cases and makes a new case easy to get wrong. A single list next to the main switch is easier to review, and its default of false is the safe direction for any constant added later.

Inside the supporting cases, each literal goes through a small private helper that returns the caller's id when it is non-null and the built-in literal otherwise. The literal stays visible at its call site, so the existing comments about shared ids still describe the defaults. The replacement also goes through the same static call as the literal it replaces: validate for words, checkValue for letters, constructorImpl for patterns and stories, requireValue for sentences. An id of the wrong form therefore fails in the same place a bad literal would. I do not add any extra format checking of my own.

Some examples. Under the present lines, createChallenge(WORD_DECODING) builds a WordDecoding over WordId.validate("ship_en"), and there is no way to ask for anything else. Under the new lines that call still builds the "ship_en" sample. createChallenge(WORD_DECODING, "cat_en") builds a WordDecoding over WordId.validate("cat_en"). createChallenge(GAP_FILL, "at") throws IllegalArgumentException, even though "at" is the built-in story, because GAP_FILL also carries the int 1. createChallenge(GAP_FILL, null) still builds the GapFill with story "at" and 1.

Null handling stays as it was for the type. With a null contentId, the main switch on a null type throws NullPointerException before any case runs, as today. With a non-null contentId and a null type, the switch inside supportsContentId throws the same NullPointerException first. The singleton cases keep returning their shared INSTANCE for a null id. The default branch still throws NoWhenBranchMatchedException for a constant that has no case, as long as no id is given. If an id is given, supportsContentId returns false for such a constant and the IllegalArgumentException comes first.

A few comments need care. The file header says samples are built from string literals, which is now only the default, so it gains a sentence about the caller-given id. The method comment moves mostly to the new overload, because that is where the switch now lives. Comments that describe pairings between cases get "built-in" or "by default" wording where an override could break them. That applies to STORY_INTRO_FIND reusing STORY_INTRO's story, to the two bubbles centring on different letters, and to the sentence comment on SENTENCE_INTRO. The default-branch comment is refined so it stays accurate for requests made with an id.

The cost of this design is that supportsContentId and the switch are two lists to keep in step. A case could start reading contentId without being listed, and then it would never receive one. A case could be listed without reading it, and then the id would be silently dropped. Tests should pin this down. For every type where supportsContentId is true, passing that case's built-in literal as contentId should give a sample equal to the no-id call, assuming the ChallengeData subclasses compare by value, which is probably so. For every type where it is false, a non-null id should throw IllegalArgumentException, and a null id should give exactly what the one-argument call gives, including the same INSTANCE for singletons. One overridden case per id kind should also be checked, for example LETTER_ICON_BUBBLE with "p", to show the given id actually reaches the object.

Kotlin callers see the new String parameter as a platform type, so passing null from the debug menu when the field is empty works without ceremony. The existing call site needs no change. Nothing here touches saved data or any server-facing format: the factory only builds in-memory samples for the debug path.

@@ -2,9 +2,10 @@
  * Turns a DebugChallengeType constant into one hard-coded ChallengeData sample through a single
  * switch in createChallenge. Each sample is built from string literals passed through the id
  * types' static calls (validate, requireValue, checkValue, constructorImpl, fromValue), plus enum
- * Shape and Phoneme constants and a few ints and booleans. No state is kept between calls and no
- * call order is required. Most cases build fresh objects on every call, while the INSTANCE cases
- * hand back a shared singleton.
+ * Shape and Phoneme constants and a few ints and booleans. For types whose sample rests on a single
+ * content id, a caller may pass its own id to replace that literal. No state is kept between calls
+ * and no call order is required. Most cases build fresh objects on every call, while the INSTANCE
+ * cases hand back a shared singleton.
  */
 package debug.challenge;
 
@@ -30,11 +31,27 @@
 public final class DebugChallengeFactory {
   /**
    * The return type is ChallengeData<?>, so the concrete subclass is known only at run time. A
-   * null argument makes the enum switch throw NullPointerException before any case runs. Only the
-   * matching case is evaluated, so the id calls of other cases never run and cannot fail for that
-   * request.
+   * null argument throws NullPointerException. This gives the built-in sample for every type and
+   * is the same as passing a null content id to the two-argument form.
    */
   public final ChallengeData<?> createChallenge(DebugChallengeType challengeType) {
+    return createChallenge(challengeType, null);
+  }
+
+  /**
+   * Builds the sample for challengeType with its content id, the one word, letter, pattern, story,
+   * sentence or affix it rests on, replaced by contentId. A null contentId keeps the built-in
+   * literal, so the result matches createChallenge(challengeType). A non-null contentId is
+   * accepted only where supportsContentId(challengeType) is true; for any other type this throws
+   * IllegalArgumentException before any id call runs. The given id goes through the same static
+   * call as the literal it replaces, so an id that call rejects fails there. A null challengeType
+   * throws NullPointerException before any id call runs. Only the matching case is evaluated, so
+   * the id calls of other cases never run and cannot fail for that request.
+   */
+  public final ChallengeData<?> createChallenge(DebugChallengeType challengeType, String contentId) {
+    if (contentId != null && !supportsContentId(challengeType)) {
+      throw new IllegalArgumentException("Debug challenge type " + challengeType + " does not take a content id");
+    }
     switch (challengeType) {
       case AFFIX_INTRO:
       // AFFIX_INTRO pairs affix "s" with "hats_en", while AFFIX_SENTENCE and IMAGE_GAP_FILL pair
@@ -51,19 +68,19 @@
       case ARRANGE_STORY_TITLE:
       // Story "at" is also used by GAP_FILL, STORY_COMPREHENSION_SELECT, STORY_INTRO and
       // STORY_INTRO_FIND, so changing that id here does not change the others.
-      return new ChallengeData.StoryIntroArrange(StoryId.constructorImpl("at"), null);
+      return new ChallengeData.StoryIntroArrange(StoryId.constructorImpl(contentIdOr(contentId, "at")), null);
       case BLENDED_PHONEME_ICON_SELECT:
-      return new ChallengeData.BlendedPhonemeIconSelect(WordId.validate("cat_en"), null);
+      return new ChallengeData.BlendedPhonemeIconSelect(WordId.validate(contentIdOr(contentId, "cat_en")), null);
       case CAPITAL_LETTER_FISH:
-      return new ChallengeData.CapitalLetterFish(LetterId.checkValue("m"), null);
+      return new ChallengeData.CapitalLetterFish(LetterId.checkValue(contentIdOr(contentId, "m")), null);
       case CAPITAL_LETTER_INTRO:
       return new ChallengeData.CapitalLetterIntro(LetterId.checkValue("a"), WordId.validate("ax_en"), null);
       case CAPITAL_LETTER_STORY_TITLE:
       return new ChallengeData.CapitalLetterStoryTitle(LetterId.checkValue("s"), StoryId.constructorImpl("sh"), null);
       case CAPITAL_LOWERCASE_LETTER_MATCH:
-      return new ChallengeData.CapitalLowercaseLetterMatch(LetterId.checkValue("t"), null);
+      return new ChallengeData.CapitalLowercaseLetterMatch(LetterId.checkValue(contentIdOr(contentId, "t")), null);
       case CAPITAL_LOWERCASE_LETTER_PAIRS:
-      return new ChallengeData.CapitalLowercaseLetterPairs(LetterId.checkValue("t"), null);
+      return new ChallengeData.CapitalLowercaseLetterPairs(LetterId.checkValue(contentIdOr(contentId, "t")), null);
       case GAP_FILL:
       // GAP_FILL and STORY_COMPREHENSION_SELECT both take story "at" plus an int, 1 here and 0
       // there. The int is passed straight through with no check in this method.
@@ -71,9 +88,9 @@
       case GUARDRAIL_LETTER_TRACING_INTRO:
       // The intro and review cases use the same letter "i" and differ only in the boolean: false
       // here, true in the review case.
-      return new ChallengeData.GuardrailLetterTracingIntro(LetterId.checkValue("i"), false, null);
+      return new ChallengeData.GuardrailLetterTracingIntro(LetterId.checkValue(contentIdOr(contentId, "i")), false, null);
       case GUARDRAIL_LETTER_TRACING_REVIEW:
-      return new ChallengeData.GuardrailLetterTracingReview(LetterId.checkValue("i"), true, null);
+      return new ChallengeData.GuardrailLetterTracingReview(LetterId.checkValue(contentIdOr(contentId, "i")), true, null);
       case GUARDRAIL_NAME_TRACING_INTRO:
       // Singleton cases take no arguments, so every request for these types returns the same
       // object rather than a new one.
@@ -87,9 +104,9 @@
       case GUARDRAIL_SHAPE_TRACING_INTRO:
       return new ChallengeData.GuardrailShapeTracingIntro(Shape.CIRCLE);
       case GUARDRAIL_WORD_TRACING_INTRO:
-      return new ChallengeData.GuardrailWordTracingIntro(WordId.validate("cake_en"), null);
+      return new ChallengeData.GuardrailWordTracingIntro(WordId.validate(contentIdOr(contentId, "cake_en")), null);
       case GUARDRAIL_WORD_TRACING_REVIEW:
-      return new ChallengeData.GuardrailWordTracingReview(WordId.validate("cake_en"), null);
+      return new ChallengeData.GuardrailWordTracingReview(WordId.validate(contentIdOr(contentId, "cake_en")), null);
       case ICON_LETTER_SELECT:
       // Letter-compatible arguments wrap a LetterId in LetterCompatibleId.Letter.
       // ODD_ONE_OUT_LETTER_COMPATIBLE is the one case that wraps a LetterSequenceId in
@@ -98,15 +115,15 @@
       case IMAGE_GAP_FILL:
       return new ChallengeData.ImageGapFill(AffixId.validate("s"), WordId.validate("cats_en"), SentenceId.requireValue("s_1"), null);
       case LETTER_ICON_BUBBLE:
-      return new ChallengeData.LetterIconBubble(new LetterCompatibleId.Letter(LetterId.checkValue("c"), null));
+      return new ChallengeData.LetterIconBubble(new LetterCompatibleId.Letter(LetterId.checkValue(contentIdOr(contentId, "c")), null));
       case LETTER_ICON_CHEST:
-      return new ChallengeData.LetterIconChest(new LetterCompatibleId.Letter(LetterId.checkValue("c"), null));
+      return new ChallengeData.LetterIconChest(new LetterCompatibleId.Letter(LetterId.checkValue(contentIdOr(contentId, "c")), null));
       case LETTER_ICON_INTRO_SELECT:
       // Shares letter "p", PHONEME_P and "pig_en" with LETTER_PHONEME_INTRO_LETTER and
       // LETTER_PHONEME_REINFORCE. The list here holds the single extra word "pigs_en".
       return new ChallengeData.LetterIconIntroSelect(new LetterCompatibleId.Letter(LetterId.checkValue("p"), null), Phoneme.PHONEME_P, WordId.validate("pig_en"), CollectionsKt.listOf(new WordId[]{WordId.fromValue(WordId.validate("pigs_en"))}), null);
       case LETTER_ICON_MATCH:
-      return new ChallengeData.LetterIconMatch(new LetterCompatibleId.Letter(LetterId.checkValue("p"), null));
+      return new ChallengeData.LetterIconMatch(new LetterCompatibleId.Letter(LetterId.checkValue(contentIdOr(contentId, "p")), null));
       case LETTER_ICON_SELECT:
       return new ChallengeData.LetterIconSelect(new LetterCompatibleId.Letter(LetterId.checkValue("p"), null), Phoneme.PHONEME_P);
       case LETTER_PHONEME_INTRO_LETTER:
@@ -120,7 +137,7 @@
       case LETTER_PHONEME_REINFORCE:
       return new ChallengeData.LetterPhonemeReinforce(new LetterCompatibleId.Letter(LetterId.checkValue("p"), null), Phoneme.PHONEME_P, WordId.validate("pig_en"), null);
       case LISTEN_WORDS_INTRO_AFFIX:
-      return new ChallengeData.ListenWordsIntro.Affix(AffixId.validate("s"), null);
+      return new ChallengeData.ListenWordsIntro.Affix(AffixId.validate(contentIdOr(contentId, "s")), null);
       case LISTEN_WORDS_INTRO_LETTER_SEQUENCE:
       // A three-word list in fixed order (ship, shell, fish), each element wrapped with fromValue
       // like the other lists.
@@ -128,27 +145,27 @@
       case LISTEN_WORDS_INTRO_PATTERN:
       // Pattern "a_e" is shared by this case, ODD_ONE_OUT_PATTERN, PATTERN_INTRO,
       // PATTERN_REINFORCEMENT and PATTERN_SENTENCE.
-      return new ChallengeData.ListenWordsIntro.Pattern(LetterPatternId.constructorImpl("a_e"), null);
+      return new ChallengeData.ListenWordsIntro.Pattern(LetterPatternId.constructorImpl(contentIdOr(contentId, "a_e")), null);
       case LOWERCASE_LETTER_FISH:
-      return new ChallengeData.LowercaseLetterFish.Letter(LetterId.checkValue("m"), null);
+      return new ChallengeData.LowercaseLetterFish.Letter(LetterId.checkValue(contentIdOr(contentId, "m")), null);
       case LOWERCASE_LETTER_SEQUENCE_FISH:
       return new ChallengeData.LowercaseLetterFish.LetterSequence(LetterSequenceId.constructorImpl("sh"), Phoneme.PHONEME_Ʃ, null);
       case NAME_RECONSTRUCTION:
       return ChallengeData.NameReconstruction.INSTANCE;
       case ODD_ONE_OUT_CODE_OVERLAP_LETTER_COMPATIBLE:
-      return new ChallengeData.OddOneOut.CodeOverlapLetterCompatible(new LetterCompatibleId.Letter(LetterId.checkValue("a"), null));
+      return new ChallengeData.OddOneOut.CodeOverlapLetterCompatible(new LetterCompatibleId.Letter(LetterId.checkValue(contentIdOr(contentId, "a")), null));
       case ODD_ONE_OUT_LETTER_COMPATIBLE:
       // Of the letter-compatible cases, only this one wraps a letter sequence rather than a
       // letter; the phoneme PHONEME_Ʃ matches the other "sh" samples.
       return new ChallengeData.OddOneOut.LetterCompatible(new LetterCompatibleId.LetterSequence(LetterSequenceId.constructorImpl("sh"), null), Phoneme.PHONEME_Ʃ);
       case ODD_ONE_OUT_PATTERN:
-      return new ChallengeData.OddOneOut.Pattern(LetterPatternId.constructorImpl("a_e"), null);
+      return new ChallengeData.OddOneOut.Pattern(LetterPatternId.constructorImpl(contentIdOr(contentId, "a_e")), null);
       case ODD_ONE_OUT_WORD:
-      return new ChallengeData.OddOneOut.Word(WordId.validate("cat_en"), null);
+      return new ChallengeData.OddOneOut.Word(WordId.validate(contentIdOr(contentId, "cat_en")), null);
       case PATTERN_INTRO:
-      return new ChallengeData.PatternIntro(LetterPatternId.constructorImpl("a_e"), null);
+      return new ChallengeData.PatternIntro(LetterPatternId.constructorImpl(contentIdOr(contentId, "a_e")), null);
       case PATTERN_REINFORCEMENT:
-      return new ChallengeData.PatternReinforcement(LetterPatternId.constructorImpl("a_e"), null);
+      return new ChallengeData.PatternReinforcement(LetterPatternId.constructorImpl(contentIdOr(contentId, "a_e")), null);
       case PATTERN_SENTENCE:
       // Sentence "a_e_1" is paired with three a_e words in the order cake, cape, cave.
       return new ChallengeData.PatternSentence(LetterPatternId.constructorImpl("a_e"), CollectionsKt.listOf(new WordId[]{WordId.fromValue(WordId.validate("cake_en")), WordId.fromValue(WordId.validate("cape_en")), WordId.fromValue(WordId.validate("cave_en"))}), SentenceId.requireValue("a_e_1"), null);
@@ -161,58 +178,114 @@
       case RHYME_REINFORCE:
       return ChallengeData.RhymeReinforce.INSTANCE;
       case SENTENCE_INTRO:
-      // Uses sentence "at_1", the same sentence id as ARRANGE_SENTENCE.
-      return new ChallengeData.SentenceIntro(SentenceId.requireValue("at_1"), null);
+      // Uses sentence "at_1" unless a content id replaces it, the same sentence id as
+      // ARRANGE_SENTENCE.
+      return new ChallengeData.SentenceIntro(SentenceId.requireValue(contentIdOr(contentId, "at_1")), null);
       case SENTENCE_REVIEW:
       // The words of the s_1 sentence that hold the letter s.
       return new ChallengeData.SentenceReview.Sentence(new LetterCompatibleId.Letter(LetterId.checkValue("s"), null), SentenceId.requireValue("s_1"), null);
       case SIGHT_WORD_FISH:
-      // All three sight-word cases take the same word, "the_en".
-      return new ChallengeData.SightWordFish(WordId.validate("the_en"), null);
+      // All three sight-word cases take the same built-in word, "the_en".
+      return new ChallengeData.SightWordFish(WordId.validate(contentIdOr(contentId, "the_en")), null);
       case SIGHT_WORD_INTRO:
-      return new ChallengeData.SightWordIntro(WordId.validate("the_en"), null);
+      return new ChallengeData.SightWordIntro(WordId.validate(contentIdOr(contentId, "the_en")), null);
       case SIGHT_WORD_SENTENCE:
-      return new ChallengeData.SightWordSentence(WordId.validate("the_en"), null);
+      return new ChallengeData.SightWordSentence(WordId.validate(contentIdOr(contentId, "the_en")), null);
       case STORY_COMPREHENSION_SELECT:
       // The int is 0 here against 1 in GAP_FILL, with the same story "at".
       return new ChallengeData.StoryComprehensionSelect(StoryId.constructorImpl("at"), 0, null);
       case STORY_INTRO:
-      return new ChallengeData.StoryIntro(StoryId.constructorImpl("at"), null);
+      return new ChallengeData.StoryIntro(StoryId.constructorImpl(contentIdOr(contentId, "at")), null);
       case STORY_INTRO_FIND:
-      // This reuses the story of STORY_INTRO, paired with the letter a.
+      // This reuses the built-in story of STORY_INTRO, paired with the letter a.
       return new ChallengeData.StoryIntroFind(LetterId.checkValue("a"), StoryId.constructorImpl("at"), null);
       case VISUALLY_SIMILAR_CAPITAL_LETTER_BUBBLE:
-      // The capital bubble uses "t" and the plain bubble below uses "b", so each sample centres on
-      // a different letter.
-      return new ChallengeData.VisuallySimilarCapitalLetterBubble(LetterId.checkValue("t"), null);
+      // By default the capital bubble uses "t" and the plain bubble below uses "b", so each sample
+      // centres on a different letter unless a content id is given.
+      return new ChallengeData.VisuallySimilarCapitalLetterBubble(LetterId.checkValue(contentIdOr(contentId, "t")), null);
       case VISUALLY_SIMILAR_LETTER_BUBBLE:
-      return new ChallengeData.VisuallySimilarLetterBubble(LetterId.checkValue("b"), null);
+      return new ChallengeData.VisuallySimilarLetterBubble(LetterId.checkValue(contentIdOr(contentId, "b")), null);
       case WORD_ASSEMBLY:
       // ship_en is shared by WORD_ASSEMBLY and WORD_DECODING.
-      return new ChallengeData.WordAssembly(WordId.validate("ship_en"), null);
+      return new ChallengeData.WordAssembly(WordId.validate(contentIdOr(contentId, "ship_en")), null);
       case WORD_AUDIO_TEXT_SELECT:
       // "cat_en" backs WORD_AUDIO_TEXT_SELECT, WORD_ICON_TEXT_SELECT and both missing-letter
       // cases, as well as ODD_ONE_OUT_WORD and BLENDED_PHONEME_ICON_SELECT.
-      return new ChallengeData.WordAudioTextSelect(WordId.validate("cat_en"), null);
+      return new ChallengeData.WordAudioTextSelect(WordId.validate(contentIdOr(contentId, "cat_en")), null);
       case WORD_DECODING:
-      return new ChallengeData.WordDecoding(WordId.validate("ship_en"), null);
+      return new ChallengeData.WordDecoding(WordId.validate(contentIdOr(contentId, "ship_en")), null);
       case WORD_ICON_TEXT_SELECT:
-      return new ChallengeData.WordIconTextSelect(WordId.validate("cat_en"), null);
+      return new ChallengeData.WordIconTextSelect(WordId.validate(contentIdOr(contentId, "cat_en")), null);
       case WORD_MISSING_FIRST_LETTER:
-      return new ChallengeData.WordMissingFirstLetter(WordId.validate("cat_en"), null);
+      return new ChallengeData.WordMissingFirstLetter(WordId.validate(contentIdOr(contentId, "cat_en")), null);
       case WORD_MISSING_LAST_LETTER:
-      return new ChallengeData.WordMissingLastLetter(WordId.validate("cat_en"), null);
+      return new ChallengeData.WordMissingLastLetter(WordId.validate(contentIdOr(contentId, "cat_en")), null);
       case WORD_RECONSTRUCTION:
       // WORD_RECONSTRUCTION is the only case built on "sun_en".
-      return new ChallengeData.WordReconstruction(WordId.validate("sun_en"), null);
+      return new ChallengeData.WordReconstruction(WordId.validate(contentIdOr(contentId, "sun_en")), null);
       case WORD_TEXT_ICON_SELECT:
       // WORD_TEXT_ICON_SELECT uses "pig_en", unlike the two other text/icon select cases above it,
       // which use "cat_en".
-      return new ChallengeData.WordTextIconSelect(WordId.validate("pig_en"), null);
+      return new ChallengeData.WordTextIconSelect(WordId.validate(contentIdOr(contentId, "pig_en")), null);
       default:
       // Any DebugChallengeType constant without a case above lands here. Adding a constant without
-      // adding a case still compiles, but requesting that type throws NoWhenBranchMatchedException.
+      // adding a case still compiles, but requesting that type without a content id throws
+      // NoWhenBranchMatchedException; with one, supportsContentId rejects it first.
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Returns true for the types whose sample rests on exactly one content id (a word, letter,
+   * pattern, story, sentence or affix) and on nothing that has to agree with it, such as a
+   * phoneme, a second id or a question index. Only these types accept a non-null content id in
+   * createChallenge(DebugChallengeType, String). A null argument throws NullPointerException.
+   */
+  public final boolean supportsContentId(DebugChallengeType challengeType) {
+    switch (challengeType) {
+      case ARRANGE_STORY_TITLE:
+      case BLENDED_PHONEME_ICON_SELECT:
+      case CAPITAL_LETTER_FISH:
+      case CAPITAL_LOWERCASE_LETTER_MATCH:
+      case CAPITAL_LOWERCASE_LETTER_PAIRS:
+      case GUARDRAIL_LETTER_TRACING_INTRO:
+      case GUARDRAIL_LETTER_TRACING_REVIEW:
+      case GUARDRAIL_WORD_TRACING_INTRO:
+      case GUARDRAIL_WORD_TRACING_REVIEW:
+      case LETTER_ICON_BUBBLE:
+      case LETTER_ICON_CHEST:
+      case LETTER_ICON_MATCH:
+      case LISTEN_WORDS_INTRO_AFFIX:
+      case LISTEN_WORDS_INTRO_PATTERN:
+      case LOWERCASE_LETTER_FISH:
+      case ODD_ONE_OUT_CODE_OVERLAP_LETTER_COMPATIBLE:
+      case ODD_ONE_OUT_PATTERN:
+      case ODD_ONE_OUT_WORD:
+      case PATTERN_INTRO:
+      case PATTERN_REINFORCEMENT:
+      case SENTENCE_INTRO:
+      case SIGHT_WORD_FISH:
+      case SIGHT_WORD_INTRO:
+      case SIGHT_WORD_SENTENCE:
+      case STORY_INTRO:
+      case VISUALLY_SIMILAR_CAPITAL_LETTER_BUBBLE:
+      case VISUALLY_SIMILAR_LETTER_BUBBLE:
+      case WORD_ASSEMBLY:
+      case WORD_AUDIO_TEXT_SELECT:
+      case WORD_DECODING:
+      case WORD_ICON_TEXT_SELECT:
+      case WORD_MISSING_FIRST_LETTER:
+      case WORD_MISSING_LAST_LETTER:
+      case WORD_RECONSTRUCTION:
+      case WORD_TEXT_ICON_SELECT:
+      return true;
+      default:
+      return false;
+    }
+  }
+
+  /** Returns contentId when the caller gave one, otherwise the built-in literal of the case. */
+  private static String contentIdOr(String contentId, String builtIn) {
+    return contentId != null ? contentId : builtIn;
+  }
 }
